Saved photos often end up with broken or odd file names because the name comes straight from the raw URL. A query string or fragment lands in the extension, so a URL ending in pic.jpg?w=800 is saved as "pic.jpg?w=800". Percent escapes stay encoded, and characters that the storage cannot hold get through. Such files may fail to save or be missed by gallery apps. The download should produce a clean, readable file name from the URL path, with a sensible extension. It should still fall back to the usual defaults when nothing usable is left.

Today downloadPhoto builds the target file name straight from the url string. It finds the last slash and the last dot in the whole URL and takes the name between them. The extension runs from that dot to the end of the string. The defaults are the name photo and the extension .jpg. That works for a bare path like a/b/pic.png, which is the example in the comment. It goes wrong as soon as the URL carries anything after the path.

Take http://host/img/pic.jpg?w=800. The last slash is the one before pic, and the last dot is the one before jpg. The name comes out as pic, which is fine. The extension is everything from the dot on, so it is .jpg?w=800 and the file is created as pic.jpg?w=800. A trailing #frag behaves the same way. Percent escapes are also never decoded, so http://host/photos/my%20trip.jpg saves as my%20trip.jpg. An encoded slash, colon or other reserved character would pass into the name as well once anyone decoded it. The public Pictures folder often sits on storage that rejects characters such as question marks, so the download can fail outright. Even when it succeeds, a file without a real image extension may not be picked up properly by the media scanner.

The cause is that the parsing runs on the full URL rather than on its path, and nothing cleans the name or extension afterwards. I want to fix this within the naming step, keeping the rest of the flow the same: the free-name loop, the download call and the scan.

First I reduce the URL to its path by cutting it at the first question mark or the first hash, whichever comes earlier. Then the slash and dot search runs on that path. A query like ?next=a/b.c can then no longer move the last slash or the last dot, which the current code would also get wrong. I considered running java.net.URI over the whole string. But photo URLs in the wild often contain characters that URI rejects, and a parse failure would throw away a name that plain string cutting handles fine. So I cut the string by hand.

The name part is then decoded with URLDecoder using UTF-8. URLDecoder treats a plus as a space, which is form encoding and not path encoding, so I turn pluses into %2B first to keep them literal. A malformed escape such as a lone % makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text rather than failing the whole download. After decoding, backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters become underscores. I deliberately do not restrict names to ASCII, because a non-Latin file name is perfectly valid and readable. Leading dots are dropped so the result is not a hidden file. Surrounding whitespace is trimmed, and the name is capped at a fixed length so a long slug does not exceed file system limits. If nothing is left, the name stays photo, as it does today for a URL ending in a slash.

The extension is only taken from the URL when what follows the dot is short and made only of letters and digits. Otherwise it stays .jpg. That also covers a path ending in a dot, such as pic., which today yields the odd extension "." and now yields .jpg. I keep the extension exactly as written after that check and do not lowercase it. Renaming PNG to png would change names for URLs that already work today, and that is not what this is about.

Two more worked examples. For a/b/pic.png?w=800 the path becomes a/b/pic.png. The last slash is at 3 and the last dot at 7, giving pic.png where the current code gives pic.png?w=800. For http://host/photos/my%20trip.jpg the current result is my%20trip.jpg, and the new one is my trip.jpg. A plain URL like a/b/pic.png still yields pic.png, and the -1, -2 suffixing for taken names works on the cleaned name exactly as before.

The changes are confined to this class: two imports for URLDecoder and UnsupportedEncodingException, a length constant next to the fields, the reworked naming block with its comment, three small static helpers after downloadPhoto, and a note in the header comment that the name now comes from the URL path. The constructor and execute call that the activity uses are untouched. The toasts, the progress handling and the cancel path stay as they are.

A test should pin the helpers down on their own. Query and fragment stripping should cover a URL with both, with only a hash, and with a hash before a question mark. Decoding should cover %20, a literal plus and a broken escape. Forbidden characters should come out as underscores, and a name of only dots or spaces should fall back to photo. The extension check should accept png and reject an empty string, something like jpg?x, and anything over five characters. An end-to-end case through downloadPhoto should confirm that a/b/pic.png?w=800 resolves to pic.png under the Pictures folder.

@@ -1,7 +1,8 @@
 /*
  * Saves a photo from a URL into the public Pictures folder as a background task for the photo
  * viewer. onPreExecute checks connectivity and either cancels or shows a progress message.
- * doInBackground picks a free file name and downloads into it. onPostExecute or onCancelled then
+ * doInBackground derives a clean file name from the URL path, picks a free variant of it and
+ * downloads into it. onPostExecute or onCancelled then
  * dismisses the progress, and a toast reports the result.
  */
 package unnamed;
@@ -15,12 +16,17 @@
 import com.dormeto.atrium.ViewPhotoActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class PhotoDownloadTask extends AsyncTask {
 
     private String url;
 
     private File downloadFile;
+
+    // Longest file name (without extension) taken from a URL.
+    private static final int MAX_NAME_LENGTH = 100;
 
     final ViewPhotoActivity activity;
 
@@ -33,21 +39,27 @@
         File destDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
 
-        int slash = url.lastIndexOf("/");
-        int dot = url.lastIndexOf(".");
+        String path = stripQueryAndFragment(url);
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
 
         String name = "photo";
         String ext = ".jpg";
-        // Example: for a/b/pic.png the last slash is at 3 and the last dot at 7, giving the name
-        // pic and the extension .png. Without a dot after the slash the extension stays .jpg, and
-        // a URL that ends in a slash or has no slash past index 0 keeps the name photo.
+        // Example: for a/b/pic.png?w=800 the query is dropped first, so the last slash is at 3
+        // and the last dot at 7, giving the name pic and the extension .png. Without a plain
+        // extension after the slash it stays .jpg, and a path that ends in a slash, has no slash
+        // past index 0 or leaves an empty name after cleaning keeps the name photo.
         if (slash > 0) {
-            if (slash < url.length() - 1) {
-                name = url.substring(slash + 1, dot > slash ? dot : url.length());
+            if (slash < path.length() - 1) {
+                String cleaned = cleanName(
+                        path.substring(slash + 1, dot > slash ? dot : path.length()));
+                if (cleaned.length() > 0) {
+                    name = cleaned;
+                }
             }
 
-            if (dot > slash) {
-                ext = url.substring(dot);
+            if (dot > slash && isPlainExtension(path.substring(dot + 1))) {
+                ext = path.substring(dot);
             }
         }
 
@@ -74,6 +86,53 @@
         }
 
         return null;
+    }
+
+    // Drops the query string and fragment, so that a/pic.jpg?w=1#top becomes a/pic.jpg.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // Decodes percent escapes and replaces characters that cannot appear in a file name.
+    private static String cleanName(String raw) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            decoded = raw;
+        } catch (IllegalArgumentException ex) {
+            decoded = raw;
+        }
+        String cleaned = decoded.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        return cleaned.trim();
+    }
+
+    // Accepts a short extension made of letters and digits only, such as png.
+    private static boolean isPlainExtension(String ext) {
+        if (ext.length() == 0 || ext.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onDownloadFinished(File result) {
